A caller that schedules compliance cannot rely on what the server answers. The reply is declared as an org.json JSONObject, a type that JSON converters which map fields do not know how to fill, so a successful answer can arrive as an empty object with every key lost and no error raised. Make it possible to read the answer's keys and values through this interface, using the same endpoint, request and customer id. Existing callers must compile and behave as they do today, but should be warned that the present form is unsafe for reading the reply.

The weak point is the declared reply type of scheduleCompliance. It returns Call<JSONObject>, and Retrofit hands that type argument to whichever converter the creating instance has installed. JSONObject is a parser's own container, not a model with one field per JSON key. A converter that works by matching keys to fields has nothing sensible to match, because the entries live in a private map inside the object.

The converter is chosen where the Retrofit instance is built, so I have to infer it. The other endpoints except revokeToken use plain model classes, which points to a reflective JSON converter, probably Gson. With Gson, the JSONObject is created through its no-argument constructor, the unknown keys of the reply are skipped, and the result is an empty object. The failure is silent: the call succeeds, onResponse runs, and the body is not null.

Take a reply of {"status":"SCHEDULED","attempts":2}. Under the present declaration and a Gson converter, body().has("status") is false and body().toString() gives {}. With the reply declared as Map<String, Object>, the same converter gives a map of two entries, where get("status") is "SCHEDULED" and get("attempts") is the Double 2.0. The second value deserves a note in the Javadoc, since someone who casts it to Integer would get a ClassCastException.

The obvious repair is to change the return type of scheduleCompliance itself, but that breaks source compatibility. The document type repository assigns the result to a Call<JSONObject> variable, so another type argument would not compile there. I therefore leave that signature alone and add requestComplianceSchedule beside it, with the same two parameters in the same order. Moving a caller over then means changing the method name and the type of the reply, and nothing about the request.

I also consider keeping the old name as a default method that wraps a raw call and parses the text into a JSONObject. That looks neat, but this runs on Android, where Retrofit's handling of default methods depends on the platform level and on how the build desugars them. On older levels the method can end up looking like an endpoint without an HTTP annotation, and calling it fails. It would also mean implementing the whole Call interface by hand. A second declared endpoint carries none of that risk.

For the reply type I weigh a raw response body against a map. The raw body would avoid the converter and keep numbers exact, but each caller would have to read and parse it and deal with the exceptions. Map<String, Object> comes from the standard library and is something the common JSON converters fill directly. It also keeps parsing failures in the usual onFailure route. A dedicated model class would be the best end state, but the fields of this reply are not established by the declaration, and guessing them would only produce another quiet loss.

Both methods must keep addressing the same endpoint, so I put the relative path in one constant, SCHEDULE_COMPLIANCE_PATH, and use it in both annotations. An interface field with a string literal is a compile-time constant, so it is legal there, and the {hgID} placeholder is still resolved by the @Path parameter. The old method gets @Deprecated and a Javadoc tag naming the replacement. Its callers see a compiler warning and nothing else: the HTTP method, path, body and result type are the same. The header comment gains the general rule about reply types, so that the next endpoint does not repeat the mistake.

Some edges stay with the caller. Retrofit passes a null body for a 204 or 205 answer and for an unsuccessful status, so the map can be null and the Javadoc says so. A reply whose top level is an array does not fit a map and should surface as a failure with a typical converter. Very large integers may lose precision if the converter reads them as doubles. Any hand-written implementation of this interface, for instance a test fake, would have to gain the new method; the normal route is a Retrofit proxy, so I expect few of those, but it still has to be checked.

A test should run the interface against a local mock server with the converter the app really uses. It should enqueue the two-key reply above and assert that requestComplianceSchedule yields both keys, with "SCHEDULED" under status. It should also assert that both methods send a POST to the same path with the id in place of {hgID} and the same serialised body. A third case should answer 204 and expect a null body. I would not pin the empty object from the old method, because that depends on the converter and is nothing anyone should rely on.

@@ -2,6 +2,10 @@
  * Retrofit service interface for banking, token, document, ticket and compliance endpoints.
  * Retrofit turns each method into a Call whose relative path resolves against the base URL of the
  * Retrofit instance that creates it, so one interface can target different hosts.
+ *
+ * Reply types must be something the converter of that instance can fill: a model class, a Map, or
+ * Void when the body is not needed. org.json.JSONObject is not such a type. A converter that maps
+ * JSON keys to fields finds none of the keys in it and can return an empty object without an error.
  */
 package com.normelix.HelloFinSurv.login.network;
 
@@ -19,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -30,6 +36,12 @@
 import retrofit2.http.Query;
 
 public interface BankingApi {
+    /**
+     * Relative path shared by {@link #scheduleCompliance} and {@link #requestComplianceSchedule},
+     * which differ only in how the reply is read.
+     */
+    String SCHEDULE_COMPLIANCE_PATH = "hgProfile/v1.0.0/customers/{hgID}/scheduleCompliance";
+
     /**
      * Gets the customer with the given id.
      *
@@ -67,8 +79,38 @@
     @POST("SARB/v3/paynow")
     Call<DeleteTransactionResponce> payNow(@Body PayNowRequest payNowRequest);
 
-    @POST("hgProfile/v1.0.0/customers/{hgID}/scheduleCompliance")
+    /**
+     * Schedules compliance for a customer, for callers that only need to know whether the call
+     * succeeded. The keys of the reply may be missing from the JSONObject, because converters that
+     * map JSON keys to fields cannot fill that type.
+     *
+     * @param complianceParams the request, serialised as the body
+     * @param hgProfileID      the customer id placed in the path
+     * @deprecated use {@link #requestComplianceSchedule}, which sends the same request and keeps
+     * the content of the reply.
+     */
+    @Deprecated
+    @POST(SCHEDULE_COMPLIANCE_PATH)
     Call<JSONObject> scheduleCompliance(@Body ScheduleComplianceRequest complianceParams, @Path("hgID") String hgProfileID);
+
+    /**
+     * Schedules compliance for a customer and gives the reply as a map with one entry for each
+     * top-level key of the JSON object.
+     *
+     * Nested objects arrive as maps and arrays as lists. The converter decides the type of a
+     * number, which is often Double even for a whole number, so read numbers through
+     * {@link Number} instead of casting to Integer or Long.
+     *
+     * The body of the response is null when the server answers without content or with an
+     * unsuccessful status.
+     *
+     * @param complianceParams the request, serialised as the body
+     * @param hgProfileID      the customer id placed in the path
+     * @return the call whose response body holds the entries of the reply
+     */
+    @POST(SCHEDULE_COMPLIANCE_PATH)
+    Call<Map<String, Object>> requestComplianceSchedule(@Body ScheduleComplianceRequest complianceParams,
+                                                        @Path("hgID") String hgProfileID);
 
     /**
      * All four fields go into one URL-encoded form body, and the JSON reply is read into
